Saving an item that is already in a full recent list shortens that list. With six entries stored, saving one of the first five again moves it to the front but also discards the oldest entry, although nothing new came in and there is room for all six. Food and exercise recents both behave this way, so people lose history simply by choosing something they eat or do often. An entry should be dropped only when a new item really pushes the list past six. Both lists should follow one common rule, and lists already stored must stay readable.

The problem sits in the order of the steps inside the two save methods. Each one takes the stored list, checks whether it holds more than five entries, and if so cuts it to the first five. Only after that does it look for an entry with the same name as the incoming item, remove it, and put the incoming item at index 0. The cut makes room for one more entry before the code knows whether one more entry is coming.

When the item is new, that assumption holds: six become five, the item goes in front, and the list is six long again. When the item is already among the first five, the assumption is wrong. The cut removes the sixth entry, the name match removes another, and only one goes back in. The list ends up with five entries, and the one that fell off had no reason to go.

Take a stored list of Rice, Egg, Milk, Apple, Bread, Soup, and save Egg. The present lines see a size of 6, cut to Rice through Bread, find Egg at index 1, remove it and insert it at the front. The result is Egg, Rice, Milk, Apple, Bread, and Soup is gone. With the match handled first, Egg leaves a six-entry list, five remain, Egg goes in front, and the result is Egg, Rice, Milk, Apple, Bread, Soup.

The same stored list with a new item, Tea, should behave as it does now. The present lines drop Soup and give Tea, Rice, Egg, Milk, Apple, Bread. In the new order nothing matches, Tea goes in front to make seven, and trimming to six drops Soup, so the outcome is identical. Saving Soup itself is also unchanged: today it is cut off and then reinserted at the front, and in the new order it is matched, removed and reinserted. Either way Soup leads the other five in their old order.

So the rule I want is: remove the match, insert at the front, then trim whatever exceeds the limit. Trimming last means the decision rests on the real length of the finished list instead of a guess about it. It also makes the limit easy to state. The present code compares against 5 while the list can hold 6, which is easy to misread. I give the limit a name and the value 6, which is the largest size the present saves produce.

I could swap the steps separately in each method, but the food and exercise bodies are the same apart from comments, the getter and the prefix, and the flaw exists in both precisely because the logic is written twice. A repair made in one and forgotten in the other would leave the two lists behaving differently. I therefore move the list arithmetic into one private method that both saves call, and leave each save with its own read, its own null check and its own write under its own prefix.

I considered letting that shared method do the reading and writing too, with the storage key passed in. It would save a couple more lines, but it would mix preference access with the ordering rule. A method that takes a list and an item and returns a list is easier to reason about, and the only things that differ between food and exercise, the getter and the prefix, stay visible in the public methods.

The shared method has to accept a null list, because the saves today replace a null result with an empty ArrayList before going on. I keep that inside the shared method: it starts from a fresh ArrayList and copies the stored entries in when there are any. Copying also means it does not alter the list it was given, and it no longer works on a subList view as the present cut does. A first save still yields a list holding just the one item.

The null item case must not shift. Both saves read the list first and then return when units is null, without writing. Those lines stay where they are, ahead of the shared call, so the new method can rely on a real item. The commit call also stays in each save, so a read straight afterwards still sees the new list.

Matching stays by name with equals, and still stops at the first match. I could filter out every entry with the same name in a single pass, but that would be a change of its own and this task does not need it. One small difference does follow from the new order: with six entries stored, the sixth is now compared as well when none of the earlier ones match. A stored entry without a name already makes the comparison fail when it is reached, and I leave that as it is.

Nothing changes in how the data is kept. The prefixes, the caller's key and the JSON array of items are the same, so lists already on a device load as before. A list that has already shrunk to five simply grows back to six with the next new item, since five plus one is within the limit. An entry lost earlier cannot be recovered, because it is no longer in the stored text. I trim in a loop from the end, so a list that is somehow longer than expected also comes down to six.

Method names and signatures stay as they are. SignCardModel fills savedItems from the exercise getter or the food getter with its quatifiers key, and those calls keep compiling and keep receiving the same item type. The only thing a caller can notice is that the list sometimes has a sixth entry where it used to have five. Six is already a length these saves produce, so a screen that shows the list probably copes, though its layout is worth a quick look.

Tests should pin the order and the length together. From six stored entries, saving the second again must leave six, with it in front and the rest in their former order. Saving an unknown item must leave six and lose only the last one, and saving the sixth must move it to the front and lose nothing. A save into an empty list gives one entry, and a null item leaves the stored list alone. Each case should run for food and for exercise, with one check that the same key keeps the two apart.

@@ -2,8 +2,8 @@
  * Keeps short most-recent-first lists of food and exercise items in a private SharedPreferences
  * file, one list per caller-supplied key. Each list is stored as a JSON array under a fixed prefix
  * plus that key and read back with fastjson into SearchDietResponse.Item objects. A save reads the
- * current list, moves or inserts the new item at the front and writes the whole list back with
- * commit.
+ * current list, moves or inserts the new item at the front, drops the oldest entries beyond the
+ * limit and writes the whole list back with commit.
  */
 package com.calmedor.weightrecord.db;
 
@@ -23,6 +23,11 @@
  */
 public class DietSearchSharePreference {
     public static final String SP_NAME = "DIET_SEARCH_SP";
+
+    /**
+     * Most entries kept in one stored list, the newest one included.
+     */
+    private static final int MAX_RECENT_ITEMS = 6;
 
     /**
      * Relies on MainApplication.mContext, which must be set before any method here runs.
@@ -49,6 +54,10 @@
         return null;
     }
 
+    /**
+     * Puts the item at the front of the food list for this key. Saving an item that is already in
+     * the list only moves it; the oldest entry is dropped only when a new item exceeds the limit.
+     */
     public static void saveQuantifiersFood(SearchDietResponse.Item units,String key) {
 
 
@@ -56,33 +65,40 @@
         // The list is read before this check, but a null item returns without writing anything.
         if (units == null) return;
 
-        if (quantifiersFoodList == null) {
-            quantifiersFoodList = new ArrayList<>();
-        }
-        int size = quantifiersFoodList.size();
-        // Caps the list before inserting. Example: six stored items are cut to the first five, and
-        // adding the new one gives six again. A stored list of five is not cut and also grows to
-        // six, so at most six entries are stored.
-        if (size > 5) {
-            quantifiersFoodList = quantifiersFoodList.subList(0, 5);
-            size = quantifiersFoodList.size();
-        }
-        // Items are matched by name with equals, and only the first match is removed. The new item
-        // then goes to the front, so saving an existing item moves it to index 0.
-        for (int i = 0; i < size; i++) {
-            if ((quantifiersFoodList.get(i).getName()).equals(units.getName())) {
-                quantifiersFoodList.remove(i);
-                break;
-            }
-        }
-
-        quantifiersFoodList.add(0, units);
+        quantifiersFoodList = moveToFront(quantifiersFoodList, units);
         // commit writes synchronously, so a read right after this sees the new list.
         getSharePreference().edit().putString(KEY_FOOD_UNITS+key, JSON.toJSONString(quantifiersFoodList)).commit();
 
 
 
     }
+
+    /**
+     * Returns a new list with units at index 0, followed by the stored items in their old order.
+     * storedItems may be null and is not modified; units must not be null.
+     */
+    private static List<SearchDietResponse.Item> moveToFront(
+            List<SearchDietResponse.Item> storedItems, SearchDietResponse.Item units) {
+        List<SearchDietResponse.Item> recentItems = new ArrayList<>();
+        if (storedItems != null) {
+            recentItems.addAll(storedItems);
+        }
+        // Items are matched by name with equals, and only the first match is removed.
+        for (int i = 0; i < recentItems.size(); i++) {
+            if ((recentItems.get(i).getName()).equals(units.getName())) {
+                recentItems.remove(i);
+                break;
+            }
+        }
+
+        recentItems.add(0, units);
+        // Trims last, so moving an item that was already in a full list drops nothing.
+        while (recentItems.size() > MAX_RECENT_ITEMS) {
+            recentItems.remove(recentItems.size() - 1);
+        }
+        return recentItems;
+    }
+
     private static final String KEY_EXERCISE_UNITS =
             "e_s";
 
@@ -95,30 +111,15 @@
     }
 
     /**
-     * Same steps as saveQuantifiersFood but under the exercise prefix, so food and exercise lists
-     * saved with the same key stay separate.
+     * Same steps and limit as saveQuantifiersFood but under the exercise prefix, so food and
+     * exercise lists saved with the same key stay separate.
      */
     public static void saveQuantifiersExercise(SearchDietResponse.Item units,String key) {
 
         List<SearchDietResponse.Item> quantifiersFoodList = getQuantifiersExercise(key);
         if (units == null) return;
 
-        if (quantifiersFoodList == null) {
-            quantifiersFoodList = new ArrayList<>();
-        }
-        int size = quantifiersFoodList.size();
-        if (size > 5) {
-            quantifiersFoodList = quantifiersFoodList.subList(0, 5);
-            size = quantifiersFoodList.size();
-        }
-        for (int i = 0; i < size; i++) {
-            if ((quantifiersFoodList.get(i).getName()).equals(units.getName())) {
-                quantifiersFoodList.remove(i);
-                break;
-            }
-        }
-
-        quantifiersFoodList.add(0, units);
+        quantifiersFoodList = moveToFront(quantifiersFoodList, units);
         getSharePreference().edit().putString(KEY_EXERCISE_UNITS+key, JSON.toJSONString(quantifiersFoodList)).commit();
 
 
